The two blocking shutdown helpers wait for termination without any limit. They wait in one-day slices, and a timeout just starts another wait. If a task ignores interruption or never finishes, the calling thread is stuck for good. A caller that can only spare a few seconds, such as one tearing down during app exit, has no way to say so.

I want a bounded form of both helpers, one for the executor type and one for the service type. It should stop waiting once the given time has passed, force the remaining work to stop, and tell the caller whether termination actually happened. The unbounded helpers must keep behaving exactly as they do today.

Today shutdownAndAwaitExecutor and shutdownAndAwaitService follow the same sequence. First they skip the ForkJoinPool common pool above API 23. Then they call shutdown, and then they loop on awaitTermination(1L, TimeUnit.DAYS) until it returns true. The only way out of the loop is termination. A false return from awaitTermination means the day ran out, and the loop simply waits again. An InterruptedException is absorbed after the first one has triggered shutdownNow. So a task that swallows interrupts, or never ends, keeps the caller blocked forever. Neither method gives the caller a say in how long that can go on, and both return void, so nothing reports the outcome.

The need rests on what these helpers are for. They are the one place in this class that stops and waits for executors. A caller with a deadline cannot get bounded behaviour out of them. Its only choice is to skip them and reimplement the common-pool exemption and the interrupt handling. That would scatter the exact logic this class exists to keep in one spot.

I will add a bounded variant next to each unbounded method and leave the existing ones untouched. They are shutdownAndAwaitExecutorWithin(dy, long, TimeUnit) and shutdownAndAwaitServiceWithin(xs, long, TimeUnit). Each returns a boolean. The unbounded methods keep their void signatures and their loops, so every current caller compiles and behaves as before. I give the new methods distinct names instead of overloading the old ones. The bounded methods return a value and have a different contract on timeout, and a separate name makes that difference plain wherever they are called.

I also considered a single helper over a shared executor interface. That would need me to assume that dy and xs share a supertype that declares shutdown, shutdownNow, isTerminated and awaitTermination. The existing code never relies on that. It writes the two methods out separately, one per type, so I follow that pattern and write the bounded logic once for each type as well. The duplication mirrors the duplication that already exists.

The deadline is kept as a start time from System.nanoTime() and a total budget from unit.toNanos(timeout). Each pass through the loop computes the remaining time as timeoutNanos - (System.nanoTime() - start). I compute it this way, instead of storing start + timeoutNanos as an absolute deadline, because toNanos saturates at Long.MAX_VALUE for huge timeouts. An absolute deadline would overflow into the negative range and end the wait at once. Subtracting the elapsed time from the budget never overflows for realistic elapsed times.

Each wait is then awaitTermination(remaining, TimeUnit.NANOSECONDS). This replaces the fixed one-day slice, so an interrupt resumes waiting only for what is left of the budget, not a fresh full period. Interrupts are handled as the unbounded loop handles them. The first one calls shutdownNow and sets n to 1. Later ones are ignored. After the loop, a non-zero n restores the thread's interrupt flag, because catching the exception cleared it.

Once the remaining time reaches zero or below, the method stops waiting. If no interrupt has already escalated, it calls shutdownNow. Then it reads isTerminated one last time and leaves the loop with that value. Calling shutdownNow at the deadline is the point of the option: the caller asked for a bound, so work still running at the deadline is cancelled. I do not call shutdownNow a second time when an interrupt already did it, and n tells me that. Reading isTerminated after the forced stop matters because shutdownNow can finish termination at once when nothing is actually still running. In that case true is the honest answer.

The return value is whether the executor has terminated when the method returns. An executor that was already terminated on entry returns true without any shutdown call, just as the unbounded method does nothing in that case. The common pool above API 23 is still exempt. The bounded method neither shuts it down nor waits on it, and it returns false, because the common pool never terminates and reporting success would mislead the caller. The SDK_INT test still comes first, so commonPool() is still evaluated only above API 23.

Here is an example. Take an executor running a task that loops forever and ignores interrupts, called from an uninterrupted thread. Under the present lines, shutdownAndAwaitExecutor never returns. With the new method and a budget of 5 seconds, the first awaitTermination gets about 5,000,000,000 nanoseconds and returns false. The next pass finds the remaining time at or below zero and calls shutdownNow once. isTerminated is still false, so the method returns false and leaves the interrupt flag as it was.

A second example is a timeout of 0. timeoutNanos is 0 and the elapsed time is at least 0, so the remaining time is at most 0 on the first pass. The method calls shutdown, then shutdownNow straight away, and returns whatever isTerminated says. That gives callers a clean "stop now and tell me" mode with no waiting. A negative timeout behaves the same way, since toNanos keeps the sign and the remaining time is negative from the start.

There is one more edge case to settle. If an interrupt arrives before the deadline, shutdownNow runs then, and the loop keeps waiting only until the deadline. The unbounded method, in contrast, waits until termination. When the deadline passes after an interrupt, I skip the second shutdownNow and return the final isTerminated. The interrupt flag is restored in both the early-termination and the timeout paths, because the restore sits after the loop, not inside a branch.

The file header currently says there are three shutdown methods, two of which block until the executor terminates. With two more methods that is no longer accurate, so I rewrite it. It will count five shutdown methods, keep the description of the unbounded pair, and describe the bounded pair's deadline, forced stop and boolean result. I also extend the comment above shutdownAndAwaitExecutor to say that it waits with no limit and to point at the bounded variant. That way someone reading either method knows the other exists. The comment on shutdownAndAwaitService already says it follows the same sequence as shutdownAndAwaitExecutor, and that remains true of the unbounded pair.

No new imports are needed. TimeUnit is already imported, and System.nanoTime comes from java.lang. The only TimeUnit members I add uses of are NANOSECONDS and toNanos, next to the existing DAYS.

A test should pin down several cases. The method returns true promptly when tasks end within the budget. It returns false and has called shutdownNow exactly once when a task outlives the budget. A zero timeout goes straight to shutdownNow. An interrupt during the wait leads to one shutdownNow and a set interrupt flag on return. The common pool above API 23 returns false with no shutdown call. A Long.MAX_VALUE budget in nanoseconds still waits normally instead of timing out at once. The existing unbounded methods need a regression check that they still wait past a short interval instead of giving up.

@@ -1,9 +1,12 @@
 /*
  * Static bridges to platform and java.util.Optional calls, so the rest of the code reaches them
  * through one class. Most methods forward their arguments and return the result unchanged. The
- * three shutdown methods differ. They stop an executor unless it is the ForkJoinPool common pool.
+ * five shutdown methods differ. They stop an executor unless it is the ForkJoinPool common pool.
  * Two of them then block until the executor terminates, turn the first interrupt into one
- * shutdownNow call, and set the thread's interrupt flag again before returning.
+ * shutdownNow call, and set the thread's interrupt flag again before returning. Two bounded
+ * variants handle interrupts the same way but wait only up to a caller-given timeout; when it
+ * runs out they call shutdownNow (unless an interrupt already did) and return whether the
+ * executor terminated.
  */
 package app.ads.internal;
 
@@ -107,6 +110,7 @@
     }
 
     // Shuts the executor down and waits until it terminates, restoring the interrupt flag afterwards.
+    // The wait has no limit; shutdownAndAwaitExecutorWithin bounds it.
     public static void shutdownAndAwaitExecutor(final dy executor) {
         // Same guard as shutdownPool: the common pool is exempt above API 23, and the
         // short-circuit keeps commonPool() from being called on older releases.
@@ -142,6 +146,50 @@
         }
     }
     
+    // Bounded form of shutdownAndAwaitExecutor. Returns true if the executor has terminated on
+    // return. The common pool above API 23 is left alone and reported as false, since it never
+    // terminates.
+    public static boolean shutdownAndAwaitExecutorWithin(final dy executor, final long timeout, final TimeUnit unit) {
+        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
+            boolean terminated = executor.isTerminated();
+            if (!terminated) {
+                executor.shutdown();
+                // The remaining time is the budget minus the elapsed time, which cannot overflow
+                // even when toNanos saturates at Long.MAX_VALUE.
+                final long timeoutNanos = unit.toNanos(timeout);
+                final long start = System.nanoTime();
+                int n = 0;
+                while (!terminated) {
+                    final long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0L) {
+                        // Out of time: force the stop once, then report what it achieved.
+                        if (n == 0) {
+                            executor.shutdownNow();
+                        }
+                        terminated = executor.isTerminated();
+                        break;
+                    }
+                    try {
+                        terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                    }
+                    catch (InterruptedException ex) {
+                        // As in the unbounded form, the first interrupt escalates to shutdownNow,
+                        // but waiting continues only until the deadline.
+                        if (n == 0) {
+                            executor.shutdownNow();
+                            n = 1;
+                        }
+                    }
+                }
+                if (n != 0) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return terminated;
+        }
+        return false;
+    }
+
     public static void shutdownAndAwaitService(final xs service) {
         // Same sequence as shutdownAndAwaitExecutor: shut down, wait in one-day slices, escalate
         // to shutdownNow on the first interrupt, and set the interrupt flag again on exit.
@@ -168,6 +216,44 @@
         }
     }
 
+    // Bounded form of shutdownAndAwaitService, with the same deadline, forced stop and result as
+    // shutdownAndAwaitExecutorWithin.
+    public static boolean shutdownAndAwaitServiceWithin(final xs service, final long timeout, final TimeUnit unit) {
+        if (Build.VERSION.SDK_INT <= 23 || service != ForkJoinPool.commonPool()) {
+            boolean terminated = service.isTerminated();
+            if (!terminated) {
+                service.shutdown();
+                final long timeoutNanos = unit.toNanos(timeout);
+                final long start = System.nanoTime();
+                int n = 0;
+                while (!terminated) {
+                    final long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0L) {
+                        if (n == 0) {
+                            service.shutdownNow();
+                        }
+                        terminated = service.isTerminated();
+                        break;
+                    }
+                    try {
+                        terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                    }
+                    catch (InterruptedException ex) {
+                        if (n == 0) {
+                            service.shutdownNow();
+                            n = 1;
+                        }
+                    }
+                }
+                if (n != 0) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return terminated;
+        }
+        return false;
+    }
+
     public static void touchOptionalLong(final Long value) {
         Optional.of(value);
     }
